A cluster's status can never be changed today. It starts as "unknown", and nothing in the class lets the parser or anything else record a real status. So the summary status is always UNKNOWN, even though the class already knows how to map up, down, error, unreachable and unmonitored to severities.

Code in the data model package should be able to record the status reported for a cluster and read the raw value back. Reported values should be accepted regardless of letter case or surrounding white space. A missing or blank value should count as unknown.

The class keeps a private `status` string, initialised to "unknown", and `getSummaryStatus` maps it to a `Severity` through `Utils.lookup`. The lookup pairs six lower-case names with six severities by array position, and UNKNOWN is also passed as the last argument. Most other properties here have a setter that the parser uses: event level, warning, polling interval, primary and recovery cluster. `status` has none, and nothing in the class reads it except `getSummaryStatus`. The mapping table is therefore dead weight. For every instance, `getSummaryStatus` returns `Severity.UNKNOWN`, because "unknown" sits at position 0 and pairs with UNKNOWN.

The missing piece is a way to write the status, and with it a way to read the raw string back. The second part matters because the severity mapping loses information: error, unreachable and unmonitored all collapse to DEGRADED. A status page that wants to tell the user why a cluster is degraded needs the original word. I am adding a protected setter, to match the other setters that the same-package parser calls, and a public getter alongside the existing public accessors.

Status text from outside is unlikely to arrive in exactly the lower-case form the table uses. "Up", "DOWN" or a value with a trailing newline from a command's output are all plausible. The lookup probably compares with plain string equality, so " Down " would miss "down" and fall back to UNKNOWN. I want the setter to trim and lower-case the value so these still classify. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale so the result does not depend on the JVM's locale. That needs a new `java.util.Locale` import. A null or blank argument resets the status to "unknown" rather than storing null or an empty string. This keeps the field always non-null, which matches its initial value, and `getSummaryStatus` then gives the same result it gives for a freshly constructed instance.

A value that is not in the table is stored in its normalised form rather than rejected. The lookup already receives UNKNOWN as its last argument, which is probably the fallback for a miss. So "maintenance" summarises as UNKNOWN, while `getStatus` still returns "maintenance" for display. Throwing on an unrecognised word would make the parser fragile for no gain, since the fallback already exists.

The setter's normalisation only works if it stays in step with the names the lookup uses. Today those names live in an array literal built inside `getSummaryStatus` on every call. I am lifting the names and the severities into two static final arrays beside the field, documented as paired by position and all lower case. `getSummaryStatus` then passes those arrays to `Utils.lookup` in the same order and with the same default. The contents are identical, so the mapping does not change. `Utils.lookup` probably only reads its arrays, so sharing one instance across calls should be safe, but that is worth confirming. The field comment referred to "that method's arrays", so I am rewording it to name the new constants. I am also updating the class header comment, which says status is kept as a raw string. It now needs to say that the status is set through the setter and stored normalised.

I considered validating in the setter against the constant names and storing "unknown" for anything unrecognised. That would throw away the raw word, which is the point of exposing it. I also considered adding a setter that takes a `Severity` directly. The class deliberately stores the reported string and derives severity late, and the header comment says so. A severity setter would bypass the table and make the string and severity disagree.

Here are some examples of the new behaviour. On a new instance, `getStatus` gives "unknown" and `getSummaryStatus` gives UNKNOWN, as before. After `setStatus(" Down ")`, the stored status is "down" and the summary is CRITICAL; today that state cannot be reached at all. After `setStatus("Unreachable")` the stored value is "unreachable" and the summary is DEGRADED. After `setStatus(null)` or `setStatus("   ")` it is "unknown" and UNKNOWN. After `setStatus("maintenance")` it is "maintenance", and the summary is probably UNKNOWN via the fallback.

Nothing existing changes for callers. The parser's current calls to `setEventLevel`, `setWarning`, `setPollingInterval`, the cluster setters and `getMonitoredEventLevels` are untouched. The status page's cast to this class and its `getPrimaryCluster` call are also unaffected. The parser will probably want to call the new setter once it reads a status token, but that belongs in the parser. The class should first offer the capability.

There is one risk to check. `NamedObjectImpl` might already declare a `getStatus` or `setStatus` with a different signature or visibility. The private `status` field here suggests it does not, but a compile against the parent settles that.

A test should pin down several things. Each of the six names maps to its severity after going through the setter. Mixed case and surrounding white space normalise. Null and blank reset to "unknown". An unrecognised word is kept in lower case and summarises as UNKNOWN. A new instance still reports UNKNOWN without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds the status, event level, polling interval and warning for a cluster, plus references to a
- * primary and a recovery cluster. Status is kept as a raw string and turned into a Severity only
- * when getSummaryStatus is called. The monitored event levels map is created empty in the
+ * primary and a recovery cluster. Status is set through setStatus, kept as a trimmed lower-case
+ * string and turned into a Severity only when getSummaryStatus is called. The raw string stays
+ * readable through getStatus. The monitored event levels map is created empty in the
  * constructor and handed out by reference for callers to fill.
  */
 package com.hp.sgmgr.datamodel;
@@ -15,6 +16,7 @@
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +25,19 @@
 public class CCClusterDataImpl extends NamedObjectImpl implements CCClusterData {
 
     /**
+     * Status strings recognised by getSummaryStatus, paired by array position with
+     * STATUS_SEVERITIES. All are lower case, which is the form setStatus stores.
+     */
+    private static final String[] STATUS_NAMES = new String[] { "unknown", "up",
+            "down", "error", "unreachable", "unmonitored" };
+
+    private static final BasicEnum[] STATUS_SEVERITIES = new BasicEnum[] {
+            Severity.UNKNOWN, Severity.OK, Severity.CRITICAL, Severity.DEGRADED,
+            Severity.DEGRADED, Severity.DEGRADED };
+
+    /**
      * Raw status string read by getSummaryStatus. Its initial value pairs with Severity.UNKNOWN in
-     * that method's arrays.
+     * STATUS_NAMES and STATUS_SEVERITIES.
      */
     private String status = "unknown";
     
@@ -74,15 +87,11 @@
      * @see com.hp.sgmgr.interfaces.datamodel.CCClusterData#getSummaryStatus()
      */
     public  Severity getSummaryStatus() {
-        // Status strings pair with Severity values by array position. For example, up gives OK and
-        // down gives CRITICAL, while error, unreachable and unmonitored all give DEGRADED. UNKNOWN
-        // is also passed as the last argument to lookup.
-        return (Severity) Utils
-                .lookup(status, new String[] { "unknown", "up", "down", "error",
-                        "unreachable", "unmonitored" },
-                        new BasicEnum[] { Severity.UNKNOWN, Severity.OK,
-                        Severity.CRITICAL, Severity.DEGRADED,
-                                Severity.DEGRADED, Severity.DEGRADED },
+        // Status strings pair with Severity values by position in STATUS_NAMES and
+        // STATUS_SEVERITIES. For example, up gives OK and down gives CRITICAL, while error,
+        // unreachable and unmonitored all give DEGRADED. UNKNOWN is also passed as the last
+        // argument to lookup.
+        return (Severity) Utils.lookup(status, STATUS_NAMES, STATUS_SEVERITIES,
                         com.hp.sgmgr.utils.Severity.UNKNOWN);
 
     }
@@ -131,5 +140,28 @@
     protected void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * Returns the status string that getSummaryStatus maps to a Severity, in the trimmed
+     * lower-case form setStatus stores.
+     */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Stores the status reported for the cluster. Surrounding white space is dropped and the
+     * text is lower-cased so that values such as "Up" or " DOWN " match the names
+     * getSummaryStatus recognises. A null or blank value resets the status to "unknown".
+     * Other unrecognised values are kept in that normalised form and summarise as
+     * Severity.UNKNOWN.
+     */
+    protected void setStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            this.status = "unknown";
+        } else {
+            this.status = status.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
     
 }
